The unbind dialog is hard-wired: its heading and the page that go_unbind opens are chosen only by the numeric type, and only types 1 and 2 lead anywhere. A screen that wants the same "go to your account page" prompt with its own heading or another account page cannot reuse the dialog. With any other type, tapping the button just closes the dialog and opens nothing. Callers should be able to supply their own heading and page, either on their own or together. Existing uses, such as the retrieve-password screen's type 2 dialog, must behave exactly as today.

Today the dialog takes a context, an int type and a host. In onInitView it computes title with a ternary: type 1 gets the bind_unbind_title string and every other type gets retrieve_title. That title goes into action_txt and is reused as the page title in onClick. In onClick, the go_unbind case switches on type. Case 1 opens one passport page and case 2 opens the recovery page. Case 2 also finishes the host when it is a RetrievePasswordConfirmActivity. Every type then falls through to dismiss(). So the type decides both strings, and the URLs are literals buried in the click handler.

The need comes from that coupling. A caller cannot reuse the dialog with a different heading, because the heading is decided inside onInitView. It cannot point the button at another page either, because the URL only exists as a case label body. A type outside 1 and 2 is effectively a dead button that only dismisses. The dialog's own job is to send the user to an account page, so which page and what the prompt says are the natural things to let a caller choose.

I will add an optional override: two nullable fields, customTitle and customUrl, set through a public setPage(pageTitle, pageUrl) that returns the dialog so it chains before show(). A null argument keeps the type's own choice. Then I will pull the existing decisions into two private helpers. resolveTitle returns customTitle if set, otherwise the same ternary as before. resolveUrl returns customUrl if set, otherwise the two existing literals for types 1 and 2, and null for anything else. onInitView calls resolveTitle. onClick calls resolveUrl and opens the page only when it is non-null.

The code suggests a couple of alternatives. One is adding more integer types with more case labels, but every new page would then require a change to this class, and the magic-number scheme gets worse. Another is overloading the constructor with title and URL parameters. That would multiply constructors alongside the existing three-argument one, and it does not read as optional. A chaining setter leaves the existing constructor, and therefore the retrieve-password screen's call with type 2 and itself as host, untouched.

The host-finishing rule stays tied to type 2 and the instanceof check, not to the URL. A type 2 dialog with a custom page still closes a RetrievePasswordConfirmActivity host, so the host behaviour does not depend on which page is shown. The order is also kept: open the page, then finish the host, then dismiss. Today's type 2 flow runs in that order, and keeping it avoids any change in which activity is on top when the web view starts.

There is a timing edge. setPage might be called after the view has been initialised, probably once the dialog is showing. In that case onInitView has already written the heading, and the field title would be stale for the click. So setPage recomputes title and updates actionTextView when the view has already been found. Before init, actionTextView is null, and onInitView picks up the override itself. The click handler only runs after init, so title is always set by then. resolveTitle uses mContext the same way onInitView already does, so it stays safe in the setter.

Some examples. Take type 2 with no setPage call, which is the existing retrieve-password use. Before: heading retrieve_title, the recovery URL opens, the host finishes, the dialog dismisses. After: resolveTitle falls to the ternary and gives retrieve_title, and resolveUrl gives the same recovery URL, so the outcome is identical. Now take type 3 with setPage(null, someAccountUrl). Before: heading retrieve_title, nothing opens, the dialog dismisses. After: heading retrieve_title, someAccountUrl opens under that title, and no host is finished because the type is not 2. Type 3 with no setPage still opens nothing and dismisses, as before.

Beyond the two helpers and the setter, the comments must follow. The file header says onClick opens "the matching page". The onInitView comment says any non-1 type gets the retrieve heading, and the onClick comment says other types open no page. All three are only true now in the absence of an override, so I will reword them. The local url in the go_unbind case is declared directly in the switch block, whose scope covers every case, which compiles fine since no other case reuses the name.

A test should pin down four things. Without setPage, types 1 and 2 produce the same headings and open the same two URLs as now. setPage with a URL makes an otherwise dead type open that URL. A title override replaces both the heading and the web page title, even when setPage is called after the view is initialised. And type 2 still finishes a RetrievePasswordConfirmActivity host when a custom URL is used.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sends the user to an account web page, with its behaviour chosen by the type given
  * at construction. onInitView sets the heading from the type and makes go_unbind clickable.
- * onClick then opens the matching page in WebViewActivity and dismisses the dialog. With type 2 it
+ * onClick then opens the matching page, or one the caller supplied through setPage, in
+ * WebViewActivity and dismisses the dialog. With type 2 it
  * also closes the host when that host is a RetrievePasswordConfirmActivity.
  */
 package com.elsavia.pathofexile.login.unbind;
@@ -24,6 +25,13 @@
     private String title;
 
     /**
+     * Optional heading and page address supplied by the caller through setPage. When null, the
+     * heading and the page follow the type.
+     */
+    private String customTitle;
+    private String customUrl;
+
+    /**
      * Typed as Object and used only through an instanceof check, so a caller may pass any host or
      * null.
      */
@@ -33,6 +41,42 @@
         super(context);
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Lets the caller choose the heading and the page that go_unbind opens, overriding what the
+     * type would pick. Either argument may be null to keep the type's own choice. This also makes
+     * types other than 1 and 2 useful, since they open no page on their own.
+     */
+    public UnbindDialog setPage(String pageTitle, String pageUrl) {
+        this.customTitle = pageTitle;
+        this.customUrl = pageUrl;
+        if (actionTextView != null) {
+            title = resolveTitle();
+            actionTextView.setText(title);
+        }
+        return this;
+    }
+
+    private String resolveTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return (type == 1) ? mContext.getString(R.string.bind_unbind_title) : mContext.getString(R.string.retrieve_title);
+    }
+
+    private String resolveUrl() {
+        if (customUrl != null) {
+            return customUrl;
+        }
+        switch (type) {
+            case 1:
+                return "https://passport.gameaccount.example";
+            case 2:
+                return "https://passport.gameaccount.example/recovery/index";
+            default:
+                return null;
+        }
     }
 
 	@Override
@@ -45,9 +89,9 @@
         goUnbindView = (TextView) view.findViewById(R.id.go_unbind);
         actionTextView = (TextView) view.findViewById(R.id.action_txt);
 
-        // Any type other than 1 gets the retrieve heading; onClick reuses this title as the page
-        // title, so it must be set before a click can happen.
-        title = (type == 1) ? mContext.getString(R.string.bind_unbind_title) : mContext.getString(R.string.retrieve_title);
+        // Without a caller-supplied heading, any type other than 1 gets the retrieve heading;
+        // onClick reuses this title as the page title, so it must be set before a click can happen.
+        title = resolveTitle();
         actionTextView.setText(title);
 
 		setClickable(view, R.id.go_unbind);
@@ -59,17 +103,14 @@
 
 		switch (view.getId()) {
             case R.id.go_unbind:
-                // Types other than 1 and 2 open no page but still dismiss the dialog.
-                switch (type) {
-                    case 1:
-                        WebViewActivity.openPage(getContext(), title, "https://passport.gameaccount.example");
-                        break;
-                    case 2:
-                        WebViewActivity.openPage(getContext(), title, "https://passport.gameaccount.example/recovery/index");
-                        if(host instanceof RetrievePasswordConfirmActivity){
-                            ((RetrievePasswordConfirmActivity)host).finish();
-                        }
-                        break;
+                // A caller-supplied page wins; otherwise types other than 1 and 2 open no page but
+                // still dismiss the dialog.
+                String url = resolveUrl();
+                if (url != null) {
+                    WebViewActivity.openPage(getContext(), title, url);
+                }
+                if (type == 2 && host instanceof RetrievePasswordConfirmActivity) {
+                    ((RetrievePasswordConfirmActivity)host).finish();
                 }
                 dismiss();
                 break;
